When the balance list is empty, the item that wraps the balance rows still asks for a list group, so the account screen can end up with a styled group that has nothing in it. An item with no balances should draw nothing at all. Lists with at least one balance must keep looking and behaving exactly as they do today.

In the item branch of `k`, once the `(intValue2 & 81) != 16 || !composer.H()` test lets the body run, `ComponentsKt.ListGroup` is called unconditionally. It receives a new mode-0 `BalanceListGroup` built over the same `balances`, and nothing asks whether that list holds anything. The class comment says mode 0 draws each balance as a row, so an empty list yields a group with no rows. `ListGroup` supplies the group styling, so what remains is probably an empty styled box or a stray gap. `AccountListContent2` creates this item with kind 1 and passes its balance list in. Whether it already avoids doing so for an empty list still has to be checked, but this class should give a sensible result either way.

I put the check in the wrapper rather than in mode 0. By the time the mode-0 content runs, `ListGroup` has already been entered, so declining to draw there cannot prevent the surrounding group. Rejecting an empty list in the constructor would be wrong too: having no balances is an ordinary state, not a caller mistake. Asking every caller to test first would spread the rule around, while the wrapper already holds the list and is the one place that decides to open a group.

The call becomes conditional, and a list can go from empty to filled, or back, between two passes over the same item. I therefore bracket the condition with `composer.a0` and `composer.u(false)`, under a fixed key of its own. Both calls run whether or not the list is empty, so they stay balanced. The `P.g_2.b` call that prepares the content sits inside the condition as well, so an empty list does not build a nested instance it has no use for. The key `-480526611` and the trailing arguments 384 and 3 stay as they are.

With an empty list, the present lines make one `ListGroup` call with content that has no rows to draw; the new lines make none, and the item adds nothing to the screen. With three balances, `isEmpty()` is false and the same `ListGroup` call goes out with the same arguments. The skip path through `composer.V()` is untouched, since the new check lives only in the branch that draws. The item itself still exists in the enclosing list, so any spacing that list puts around its items probably remains; removing that would be a decision for the caller.

A test should pin down that an empty list produces no group, and that a single balance still produces one, because that is the boundary of the condition. It should also move one item from empty to filled and back to empty, checking that the group appears and disappears cleanly. The class comment describes the wrapper as always handing its content to `ListGroup`, so it needs to state the exception.

@@ -2,8 +2,9 @@
  * Builds the content of a group of money-account balance rows, in one of two modes chosen by kind.
  * Mode 0 draws each balance as a row, puts a divider between rows, and remembers two callbacks per
  * row. Any other kind is an item lambda that wraps a new mode-0 instance with the same list, click
- * handler and edit state, and hands it to ListGroup. The edit state and the click handler are
- * shared by every row.
+ * handler and edit state, and hands it to ListGroup. If the list is empty, that item draws nothing,
+ * so a group never appears without rows. The edit state and the click handler are shared by every
+ * row.
  */
 package app.ui3;
 
@@ -101,9 +102,18 @@
                 int intValue2 = ((Number) obj3).intValue();
                 O1.i_2.e("$this$item", itemScope);
                 if ((intValue2 & 81) != 16 || !composer.H()) {
-                    // Wraps a mode-0 copy in ListGroup under a fixed key, so the same rows render
-                    // inside the group styling.
-                    ComponentsKt.ListGroup(null, 0.0f, P.g_2.b(composer, -480526611, new BalanceListGroup((ArrayList) this.balances, (SelectionHandler) this.onBalanceClick, this.onEdit, 0)), composer, 384, 3);
+                    // The list can change between empty and filled across recompositions, so the
+                    // optional group is bracketed under its own key. Both bracketing calls run in
+                    // either case.
+                    composer.a0(1204873619);
+                    // Without balances there are no rows, and ListGroup would only add its styling
+                    // around nothing.
+                    if (!this.balances.isEmpty()) {
+                        // Wraps a mode-0 copy in ListGroup under a fixed key, so the same rows
+                        // render inside the group styling.
+                        ComponentsKt.ListGroup(null, 0.0f, P.g_2.b(composer, -480526611, new BalanceListGroup((ArrayList) this.balances, (SelectionHandler) this.onBalanceClick, this.onEdit, 0)), composer, 384, 3);
+                    }
+                    composer.u(false);
                 } else {
                     composer.V();
                 }
